Opening a category that has no posts, or whose posts request fails, leaves the screen half built. The toolbar background never gets the category image. The shared element coming from the previous screen has nothing to land on. The line naming the specialist stays hidden. Even when posts do arrive, the enter animation is held back until the network reply comes in.

The header only needs what the launching screen already passes. It should appear, and the shared-element transition should complete, whether the posts reply is full, empty or failed. The transition must also not hang when the category has no image address.

Right now the header is built only inside the success handler, and only when the reply is non-empty. The check is `event.request == postsRequest && event.posts.size() > 0`, and only that branch calls `populateHeader()`. That method sets the specialist name text. On Lollipop and later it gives `mImageToolbarBackground` the transition name passed in `EXTRA_TRANSITION_NAME`, then loads `category.getImageUrl()` with Picasso. Both Picasso callbacks wait for a pre-draw, resume the postponed enter transition and make the name line visible. The empty branch and the failure handler skip all of that and just call `supportStartPostponedEnterTransition()`.

This causes a visible defect. Say the reply for a category comes back with zero posts. The else branch resumes the transition at once, but the background image has no transition name yet, so the animating view from the previous screen has no match here. The toolbar background stays blank. `mTextSpecialistName` stays hidden, because `showSpecialistName()` is only reached from the Picasso callbacks. A failed request ends in the same state, plus a toast. With a non-empty reply the header does appear, but the enter animation is frozen for the whole network round trip plus the image load, not just the image load.

The cause is that the header is tied to the reply when it does not depend on it. `populateHeader()` reads only `specialist`, `category` and the intent extras, and all of these are set in `onCreate` before `requestPosts()` runs. So I will call `populateHeader()` from `onCreate`, right before `requestPosts()`. The transition then resumes when the header image has loaded and drawn, which is the moment the shared element can actually animate into.

The code suggests another route: keep the reply-driven structure and also call `populateHeader()` from the empty branch and the failure handler. I reject it. It would still hold the animation for the network round trip. It would also leave three call sites to keep in step, when the header has exactly one input, the extras.

Once the header is independent, the reply handlers must stop resuming the transition themselves. If they kept calling `supportStartPostponedEnterTransition()`, a fast reply would start the animation before the image is bound. That is the flicker the postponement exists to avoid. The success handler shrinks to `showPosts(event.posts)` for a non-empty list and nothing otherwise. The failure handler keeps only its toast. Their comments, which describe resuming the transition, would become false, so I rewrite them. The same goes for the comment at the postpone call in `onCreate` and the class description at the top, which says the transition resumes right away on an empty or failed reply.

Moving the header earlier gives the image load sole charge of resuming the transition, so a case that was previously masked now needs handling. If `category.getImageUrl()` is null, Picasso has nothing to load. As far as I know, it then only cancels and returns, calling neither `onSuccess` nor `onError`. Before, the empty and failed replies at least resumed the transition on their own. After this change nothing would, and the screen would stay postponed. So `populateHeader()` will check for a null address first. In that case it calls `waitForPreDraw(mImageToolbarBackground)` and `showSpecialistName()` directly and returns before Picasso. The comment on `showSpecialistName()` says the line appears only after the image load finishes. It needs a note that a missing image address also reveals it.

Some behaviour stays as it is. The toolbar title is still set only when the category has a name. `requestPosts()` still sends a single request per instance. `onActivityReenter` still postpones and resumes at the list's next pre-draw. The post click still forwards the same extras. One difference is that `specialist.getName()` is now dereferenced on every open instead of only on a non-empty reply. The category list screen is the only one I know of that starts this activity, and it probably passes `EXTRA_SPECIALIST` together with `EXTRA_SECTION_ID`, so this should be safe. I still want to check that.

Two examples show the difference. First, a category with an image URL and an empty post list on Lollipop. Today the else branch fires, the transition starts against an unnamed, empty background, and the name line remains gone. After the change, `onCreate` sets the transition name and starts the load. `onSuccess` resumes the transition after the next pre-draw and reveals "by <name>" through `R.string.specialist_category_by`. The empty reply then does nothing. Second, a category with a null image URL and a failed request. Today the toast shows and the transition resumes with no header. After the change, the header resumes the transition itself at the next pre-draw and shows the name line, and the failure only shows the toast.

A test should launch the screen with valid extras and stub each of the three outcomes: posts, no posts and failure. In every case it should assert that the name line becomes visible and that the background image carries the passed transition name on API 21 and later. Another case should use a null image URL and assert that the postponed transition still completes. On the non-empty path, the recycler should still get its adapter only once the reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows the posts of one category by one specialist. The screen has a toolbar with the category
  * name, a header image for the category, a line naming the specialist, and a list of posts. In
- * onCreate it posts a PostsRequest for the category on the default EventBus and reacts only to
- * replies carrying that same request object. The enter transition is postponed at the start. It
- * resumes after the header image load and the next pre-draw, or right away when the reply is empty
- * or has failed. Tapping a post opens its detail screen, with a shared-element transition on
- * Lollipop and later.
+ * onCreate it fills the header from the intent extras and posts a PostsRequest for the category on
+ * the default EventBus, reacting only to replies carrying that same request object. The enter
+ * transition is postponed at the start. It resumes after the header image load and the next
+ * pre-draw, whatever the posts reply turns out to be. Tapping a post opens its detail screen, with
+ * a shared-element transition on Lollipop and later.
  */
 package br.com.brisarix.saude.activity;
 
@@ -83,8 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specialist_categories_posts);
         ButterKnife.bind(this);
-        // The enter transition stays postponed until the header image is bound, or until an empty
-        // or failed reply arrives.
+        // The enter transition stays postponed until the header image is bound. The header depends
+        // only on the extras, so neither it nor the transition waits for the posts reply.
         supportPostponeEnterTransition();
         setEventBusEnabled(true);
         if(getIntent().getExtras() != null) {
@@ -101,17 +101,15 @@
         // The title is set only when a name is present; otherwise the layout's default text
         // remains.
         if(category != null && category.getName() != null) mTextToolbarTitle.setText(category.getName());
+        populateHeader();
         requestPosts();
     }
 
     public void onEvent(PostController.PostsSucceeded event) {
-        // Only a non-empty list fills the header and the list. An empty reply still resumes the
-        // transition in the else branch, so the screen does not stay postponed.
+        // Only a non-empty list fills the list. The header is already filled from the extras and
+        // the transition resumes with its image, so an empty reply has nothing more to do.
         if(event.request == postsRequest && event.posts.size() > 0) {
-            populateHeader();
             showPosts(event.posts);
-        } else if(event.request == postsRequest) {
-            supportStartPostponedEnterTransition();
         }
     }
 
@@ -126,10 +124,9 @@
 
     public void onEvent(PostController.PostsFailed event) {
         if(event.request == postsRequest) {
+            // The header and the transition do not depend on the reply, so a failure only reports
+            // the error.
             Toast.makeText(this, getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
-            // A failure also resumes the transition, so the screen does not stay frozen waiting
-            // for an image that will never load.
-            supportStartPostponedEnterTransition();
         }
     }
 
@@ -151,6 +148,13 @@
             String transitionName = getIntent().getExtras().getString("EXTRA_TRANSITION_NAME");
             mImageToolbarBackground.setTransitionName(transitionName);
         }
+        // Without an image address there is nothing to load and Picasso would call neither
+        // callback, so the transition is resumed and the name line shown right away.
+        if(category.getImageUrl() == null) {
+            waitForPreDraw(mImageToolbarBackground);
+            showSpecialistName();
+            return;
+        }
         // Both callbacks resume the transition and reveal the name line, so a failed image load
         // still shows the header text.
         Picasso.with(this).load(category.getImageUrl()).noFade().into(mImageToolbarBackground, new Callback() {
@@ -182,7 +186,7 @@
 
     private void showSpecialistName() {
         // The name line becomes visible only after the image load has finished, whether it
-        // succeeded or failed.
+        // succeeded or failed, or at once when the category has no image address.
         mTextSpecialistName.setVisibility(View.VISIBLE);
     }
 
